The ad queue only hands out a native ad when it is asked for exactly the position it expects. If a list never asks for that position, or asks while no ads are loaded yet, the rest of the list can stay without ads however far the user scrolls. Screens that create a queue should be able to choose that a missed ad goes to the next position asked for past the expected one, with later ads spaced from where it landed and never crowded after a click. Queues that do not choose this must behave as they do today.

The weakness sits in one comparison in nextItem. The queue works out a single expected position, the configured offset for the first ad and afterwards the last placed position plus gap, and then tests itemPosition == offset. Every other position gets null. The expected position depends only on what is already in shownItems, so while nothing is placed it does not move. The comment above the function says so plainly: a position that is never queried blocks all later placements.

There are two ordinary ways to miss it. A caller can step over the position, for example because it jumps straight to a row further down. Or the caller can ask for the right position too early: when shownSize is not below pool.size the function returns null before it compares anything, and the file's header says that refill may find nothing and leave a timer to retry. By the time the pool has ads, the row at the offset has been bound without one, and nothing guarantees that it is asked for again.

A concrete case helps. Take an offset of 2, both intervals at 3 so the gap is always 3, a count of 5, no repeat, and four ads in the pool. A caller asks for 0, 1, 3, 4, 5 in that order. Under the present comparison none of these equals 2, so all five calls give null, and so does every later position. With late placement chosen, 0 and 1 still give null, 3 takes the first ad, and the next one is expected at 6.

I make this a choice per queue and not a new rule for everyone. One caller passes an index and another a levelPosition to nextItem, and both would see ads turn up in new places if the comparison simply became at-or-past. So placeLate is a constructor parameter that defaults to false, and Factory.create takes the same parameter with the same default and passes it on. A constructor value also suits a rule that should not change halfway through a list.

I consider a number instead of a flag, meaning how many positions late an ad may be. It handles small skips, but a jump beyond the window blocks the queue just as before, which is the very thing I want to remove. I also consider sliding the expected position forward by whole gaps until it passes the query. That keeps a neat rhythm, but a caller that skips irregularly can go on missing the slot. Taking the first position at or past the expected one is the simplest rule that cannot get stuck on a skipped row.

The comparison is not the only thing that has to change. Today the previous ad is found with shownItems.last().position, which assumes that the newest entry is also the furthest down. handleClick breaks that assumption: the replacement gets the clicked item's position but is added at the end of shownItems. With an exact comparison this mostly means waiting for a position that has already gone by. With an at-or-past comparison it becomes actively harmful, because nearly every row further down counts as due.

With the same settings, say ads stand at 2, 5 and 8 and the user clicks the one at 2. Assuming a replacement is found, the entries now hold positions 5, 8 and 2, so the last one gives an expected position of 5. If I only relaxed the comparison, a query for 9 would pass and put an ad directly below the one at 8. Measuring from the furthest position gives 8 plus 3, so 9 and 10 return null and 11 takes the ad. That is why lastPlacedPosition looks for the maximum when placeLate is on.

Without the option I keep reading the last entry. In the click example a default queue then expects 5 again, which is awkward, but correcting it would move ads for callers that have not asked for anything. The two small private functions therefore each have a branch that does what the present expression does: -1 for an empty list, the last entry's position otherwise, and plain equality for the comparison. Both existing results are thus preserved, not just approximated.

Spacing after a late ad needs no extra state. The placed copy stores itemPosition, the row actually asked for, so an ad that was due at 2 and landed at 3 counts as 3 when the next expected position is computed. The gap is still drawn again at each placement, as before. I put a comment at that assignment, because the option now depends on it recording the real position and not the expected one.

The option has a cost that belongs in its description. If a list jumps from the top to row 50, the first ad lands at 50 and the next is expected beyond it, so scrolling back up shows no ads in the rows that were jumped over. The exact rule would still fill the row at the offset in that case. For lists that ask in rising order this does not matter, and it is another reason to leave the decision to the screen that creates the queue. The limits from count and pool.size still apply, since neither check depends on the new flag.

For compatibility, Kotlin code that passes only a listener compiles as it is and gets false. FACTORY is exposed as a field, so Java code may well call create too; I mark both the constructor and create with JvmOverloads so that the one-argument forms remain. The parameter goes last for the same reason. No new import is needed, as maxOf and the annotation come with the standard library.

A test should fix the configuration with equal intervals so the gap is not random, then run the sequence 0, 1, 3 against both kinds of queue, expecting null throughout by default and an ad at 3 with the option. It should check that 4 and 5 then give null and 6 gives an ad, that an empty pool at the offset followed by a filled one places at the next query, and that after a click on the ad at 2 the query for 9 is null while 11 succeeds.

@@ -2,7 +2,8 @@
  * Places house native ads into a list at spaced positions, drawing from one pool that every queue
  * shares. refill loads the pool when it is empty; if nothing loads, it starts a timer that retries
  * until the pool has ads and the StopCondition reports ready. nextItem puts an ad at the
- * configured offset and then every gap positions. handleClick opens the clicked app's store page,
+ * configured offset and then every gap positions. A queue created with placeLate also accepts a
+ * later position once the expected one was missed. handleClick opens the clicked app's store page,
  * zeroes that ad's weight and returns a replacement. Each placed ad is a copy recorded in
  * shownItems, but a copy shares its AppAd with the pool entry.
  */
@@ -21,7 +22,18 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class NativeAdQueue (val listener: StopCondition) {
+/**
+ * @param listener tells the retry timer when it may stop
+ * @param placeLate what nextItem does once the expected position has gone by without taking an ad,
+ * either because the caller never asked for it or because the pool was still empty when it did.
+ * When false, the queue keeps waiting for exactly that position. When true, the ad goes to the
+ * next position asked for beyond it, and later ads are spaced from where it landed. That suits
+ * lists that ask in ascending order: after a jump far down, the rows jumped over get no ad.
+ */
+class NativeAdQueue @JvmOverloads constructor(
+    val listener: StopCondition,
+    val placeLate: Boolean = false
+) {
 
     val shownItems = mutableListOf<NativeAdItem>()
     var gap = 3
@@ -69,14 +81,16 @@
     }
 
     /**
-     * Places an ad only when asked for exactly the expected position: the config offset for the
-     * first ad, then the last placed position plus gap. A position that is never queried blocks
-     * all later placements. With a count of 0 the result is always null.
+     * Places an ad when asked for the expected position: the config offset for the first ad, then
+     * the last placed position plus gap. Without placeLate only exactly that position takes an ad,
+     * so one that is never queried blocks all later placements. With placeLate the first position
+     * queried at or past it takes the ad, and positions before it still give null. With a count of
+     * 0 the result is always null.
      */
     fun nextItem(itemPosition: Int): NativeAdItem? {
         AppAd.sharedConfig.run {
 
-            val lastPosition = if (shownItems.size == 0) -1 else shownItems.last().position
+            val lastPosition = lastPlacedPosition()
             val offset = if (lastPosition == -1) this.offset else lastPosition + gap
 
             var shownSize = shownItems.size
@@ -86,12 +100,14 @@
             // count ads are placed.
             if (repeat && shownSize >= count) shownSize = shownSize % count
             if (shownSize >= pool.size) return null
-            if (itemPosition == offset && shownSize < count) {
+            if (isDue(itemPosition, offset) && shownSize < count) {
                 // The gap is re-rolled at each placement, so every spacing is drawn again.
                 gap = min(interval, interval2) + ((abs(interval2 - interval) * Math.random()).toInt())
                 if (shownSize < pool.size) {
                     return pool[shownSize].copy().apply {
                         shown = true
+                        // A late ad records the row it really sits in, not the one it was expected
+                        // at, so the next gap is counted from here.
                         position = itemPosition
                     }.apply {
                         shownItems.add(this)
@@ -101,6 +117,29 @@
         }
         return null
     }
+
+    /**
+     * The position the next gap is counted from, or -1 when no ad is placed. Without placeLate this
+     * is the newest entry of shownItems. After a click that can be a replacement far up the list,
+     * and with placeLate every row below it would then count as due, so there the furthest placed
+     * position is used instead.
+     */
+    private fun lastPlacedPosition(): Int {
+        if (shownItems.size == 0) return -1
+        if (!placeLate) return shownItems.last().position
+        var furthest = -1
+        for (placed in shownItems) {
+            furthest = maxOf(furthest, placed.position)
+        }
+        return furthest
+    }
+
+    /**
+     * Whether itemPosition may take the ad expected at the given position. For example, with 2
+     * expected, 3 is due only with placeLate, and 1 is never due.
+     */
+    private fun isDue(itemPosition: Int, expected: Int): Boolean =
+        if (placeLate) itemPosition >= expected else itemPosition == expected
 
     fun handleClick(context: Context, item: NativeAdItem): NativeAdItem? {
         // Reset all weights once no unshown ad has a positive weight left
@@ -152,6 +191,8 @@
             }
             if (!exist) return entry.copy().apply {
                 shown = true
+                // The replacement keeps the clicked position but goes to the end of shownItems, so
+                // the last entry there is not always the furthest one.
                 position = item.position
             }.apply {
                 shownItems.add(this)
@@ -166,8 +207,13 @@
     }
 
     class Factory {
-        fun create(listener: StopCondition): NativeAdQueue {
-            return NativeAdQueue(listener).apply { refill() }
+        /**
+         * Creates a queue and loads the pool if it is empty. placeLate lets the queue fill a
+         * missed position at the next one asked for; by default it waits for the exact position.
+         */
+        @JvmOverloads
+        fun create(listener: StopCondition, placeLate: Boolean = false): NativeAdQueue {
+            return NativeAdQueue(listener, placeLate).apply { refill() }
         }
     }
 
